The two month options on the accounting-movement form can end up out of step with the period they claim to show. Relabelling them for a code outside "01" to "06" keeps the months of the earlier period on screen, so the form offers months that no longer apply. Re-reading the released period after construction replaces the month buttons with new ones that are never shown or grouped. The getters then return those detached buttons, while the visible ones keep their old labels. Both visible buttons should always reflect the most recent period given to the form.

The form shows two radio buttons, `rbMes1` and `rbMes2`, in rows 2 and 3 of `mainPanel`. They sit in `btngMesAno` together with the never-shown `rbMesHidden`. `verificaMes` does two jobs. It splits the released period number into a year and a two-digit period code, and it creates both buttons as new `JRadioButton("")` instances before asking `addMesAno` to label them. `addMesAno` is six separate `if` blocks. Each one compares the code to a literal from "01" to "06" and writes a pair of three-letter month abbreviations followed by " / " and the year.

The first weakness is in `addMesAno`. Its comment says other codes leave both labels empty. That is only true the very first time, when the buttons were just created with empty text. The method is public, and the subclass calls it again later with a code derived from a stored month-year string. If that code is not one of the six, none of the `if` blocks runs and both buttons keep whatever text they had.

Take a panel built for period 202405. `verificaMes` gives year "2024" and code "05", so the buttons read "Set / 2024" and "Out / 2024". If the subclass then calls `addMesAno("00", "2024")`, the present lines change nothing and the form still offers September and October. The comment promises empty labels.

The second weakness is in `verificaMes` itself. It is also public. Because it constructs the buttons rather than relabelling them, any call after construction replaces the objects held in `rbMes1` and `rbMes2`. By then `componentPosition` has already added the original buttons to `mainPanel` and to `btngMesAno`. The new buttons belong to neither.

Suppose the released period becomes 202406 and `verificaMes` runs again. The fields now point at buttons labelled "Nov / 2024" and "Dez / 2024" that nobody can see or click. The screen still shows "Set / 2024" and "Out / 2024". The subclass reads `getRbMes1().getText()`, `getRbMes1().isSelected()` and `getRbMes2().isSelected()`, and sets selection through those getters. All of that would silently operate on the detached pair. Selection checks would miss whatever the user picks on screen, and selecting them would not deselect the hidden button. `enableComponents` would likewise enable or disable the wrong objects.

For the second problem, the fix is to separate creating the buttons from labelling them. I create `rbMes1` and `rbMes2` once, in `initializeText`, immediately before the call to `verificaMes`. `verificaMes` then keeps only the reading of the period and the call to `addMesAno`. The buttons exist before `componentPosition` adds them to the group and the layout, just as they do now. The construction order is unchanged and only moves from one method into its caller. I keep the call inside `initializeText` rather than moving it to `initialize`, because `initialize` already depends on `initializeText` leaving every text component ready.

I considered a different approach: let `verificaMes` keep creating buttons and have it remove the old ones from the panel and group before adding the new ones. That would mean tracking constraints for rows 2 and 3, calling `revalidate`, and moving group membership around. Any listener or reference a caller already holds on the old buttons would still be lost. Reusing the same two objects is simpler and keeps every reference valid. I also drop the idea of guarding `verificaMes` against null buttons. Nothing can call it before `initializeText` has run, because the constructor runs `initialize` first.

For the first problem, `addMesAno` must clear both labels when the code is not recognised. I could add a seventh branch that checks the code is none of the six, but that makes the method even longer. The six blocks differ only in which two abbreviations they use, and those come in calendar order. I replace them with one static array of the twelve abbreviations, from "Jan" to "Dez", written exactly as the present literals. A small private helper returns the position of the code from 0 to 5, or -1 otherwise.

`addMesAno` then either clears both labels and returns, or writes the entries at `periodo * 2` and `periodo * 2 + 1`. It builds the text with the same `StringBuilder` and " / " separator as before. For "05" the position is 4, giving indexes 8 and 9, which are "Set" and "Out", the same pair the old fifth block wrote. For "01" the indexes 0 and 1 give "Jan" and "Fev", and for "06" the indexes 10 and 11 give "Nov" and "Dez".

The helper compares with `mesCompetencia.equals("0" + (i + 1))` for `i` below `MESES.length / 2`, which is 6. It therefore recognises exactly the strings "01" to "06", the same set the old literals did. A code such as "1" or "5" without the leading zero is still rejected, as it is today. A null code still fails with a `NullPointerException` on `equals`, just as the old first `if` did. I deliberately avoid `String.format` for the zero padding, so that nothing depends on the default locale's digits.

Edge cases I have checked: the year string is appended unchanged, so any year text passes through exactly as before. An unrecognised code now empties both labels on every call, not only the first. That is what the existing comment already promised, so I reword the comment to say so and to explain why. Selection is untouched. If a button was selected when the period changed, it stays selected with its new or empty text. I leave that alone because the subclass drives selection through `rbMesHidden`, and changing it here would go beyond the labelling problem.

The substring step in `verificaMes` stays as it is. A period number with fewer than six digits still throws from `substring`, and its comment stays accurate. Guarding that is a separate concern from keeping the labels and buttons consistent.

Other comments need updating. In `componentPosition`, the note about the month buttons existing says `verificaMes` creates them inside `initializeText`. That becomes false, so I reword it to say that `initializeText` creates them and `verificaMes` only labels them. The comment before the `verificaMes` call in `initializeText` also changes for the same reason. I add a short doc comment on `verificaMes` saying it only relabels and may be called again. The class header still holds, because the month buttons are still created among the text components and named after the released period.

A test should build the panel with a released period of 202405 and check the labels "Set / 2024" and "Out / 2024". Calling `addMesAno("00", "2024")` should then leave both labels empty. After changing the released period to 202406 and calling `verificaMes` again, the test should confirm that `getRbMes1()` returns the same instance as before and that it is still a child of `getMainPanel()`. It should read "Nov / 2024", and `getBtngMesAno().getButtonCount()` should remain 3. The test should also cover "01" and "06" to pin the first and last pairs of the array.

@@ -66,6 +66,12 @@
 
 	private JButtonListSelection btnListTpMovContabil = null;
 
+	/**
+	 * Abbreviations of the twelve months, in calendar order. Period code "01" names the first two,
+	 * "02" the next two, and so on up to "06", which names the last two.
+	 */
+	private static final String[] MESES = { "Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez" };
+
 	private void componentRule() {
 
 		// The two fields are filled only through code paths outside this class's input. They stay
@@ -100,8 +106,8 @@
 		// left-to-right orientation.
 		c.anchor = 21; // WEST
 
-		// The month buttons must already exist here, because verificaMes creates them inside
-		// initializeText.
+		// The month buttons must already exist here. initializeText creates them once and then
+		// lets verificaMes label them.
 		btngMesAno.add(rbMes1);
 		btngMesAno.add(rbMes2);
 
@@ -198,8 +204,12 @@
 		txtTpMovContabil = new JTextField();
 		txtTpMovContabil.setPreferredSize(new Dimension(310, 20));
 
-		// Creates rbMes1 and rbMes2 and labels them from the released period. It must precede
+		// rbMes1 and rbMes2 are created only here, so the buttons that componentPosition places and
+		// groups, and that the getters return, stay the same objects for the panel's whole life.
+		// verificaMes only labels them from the released period. Both must precede
 		// componentPosition, which adds them to the group.
+		rbMes1 = new JRadioButton("");
+		rbMes2 = new JRadioButton("");
 		verificaMes();
 
 		rbMesHidden = new JRadioButton();
@@ -251,40 +261,37 @@
 
 	/**
 	 * Period codes "01" to "06" each name two consecutive months. For example, "05" with "2023"
-	 * gives "Set / 2023" and "Out / 2023". Other codes leave both labels empty.
+	 * gives "Set / 2023" and "Out / 2023". Any other code clears both labels, so a button never
+	 * keeps the months of a period set earlier.
 	 */
 	public void addMesAno(String mesCompetencia, String anoCompetencia) {
-		if (mesCompetencia.equals("01")) {
-			rbMes1.setText(new StringBuilder("Jan").append(" / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuilder("Fev").append(" / ").append(anoCompetencia).toString());
-
+		int periodo = indicePeriodo(mesCompetencia);
+		if (periodo < 0) {
+			rbMes1.setText("");
+			rbMes2.setText("");
+			return;
 		}
-		if (mesCompetencia.equals("02")) {
-			rbMes1.setText(new StringBuilder("Mar").append(" / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuilder("Abr").append(" / ").append(anoCompetencia).toString());
+		rbMes1.setText(new StringBuilder(MESES[periodo * 2]).append(" / ").append(anoCompetencia).toString());
+		rbMes2.setText(new StringBuilder(MESES[periodo * 2 + 1]).append(" / ").append(anoCompetencia).toString());
+	}
+
+	/**
+	 * Returns the position, from 0 to 5, of the period code "01" to "06", or -1 for any other code.
+	 */
+	private int indicePeriodo(String mesCompetencia) {
+		for (int i = 0; i < MESES.length / 2; i++) {
+			if (mesCompetencia.equals("0" + (i + 1))) {
+				return i;
+			}
 		}
-		if (mesCompetencia.equals("03")) {
-			rbMes1.setText(new StringBuilder("Mai").append(" / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuilder("Jun").append(" / ").append(anoCompetencia).toString());
-
-		}
-		if (mesCompetencia.equals("04")) {
-			rbMes1.setText(new StringBuilder("Jul").append(" / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuilder("Ago").append(" / ").append(anoCompetencia).toString());
-
-		}
-		if (mesCompetencia.equals("05")) {
-			rbMes1.setText(new StringBuilder("Set").append(" / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuilder("Out").append(" / ").append(anoCompetencia).toString());
-
-		}
-		if (mesCompetencia.equals("06")) {
-			rbMes1.setText(new StringBuilder("Nov").append(" / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuilder("Dez").append(" / ").append(anoCompetencia).toString());
-
-		}
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Relabels the two month buttons from the released period. The buttons are created once by
+	 * initializeText, so this may be called again later. The buttons already placed on the panel
+	 * and grouped with the hidden one are the ones that change.
+	 */
 	public void verificaMes() {
 		String anoCompetencia;
 		String mesCompetencia;
@@ -294,9 +301,6 @@
 		anoCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(0, 4);
 		mesCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(4, 6);
 
-		rbMes1 = new JRadioButton("");
-		rbMes2 = new JRadioButton("");
-
 		addMesAno(mesCompetencia, anoCompetencia);
 	}
 
